The sound tests follow the music switch in only one direction per screen: the menu's is only ever turned on, the start screen's only off. A switch that sticks after one tap would pass. Cover the opposite direction on both, including that music turned back on plays at the next start.

On the menu, the present check taps `menuSound` once, expects `BackgroundSoundService` to be started, the icon to be `ic_sound_on_24` and the stored `sound` value to be true, and then the test ends. That proves one transition only. As far as I can tell, the start screen's switch has the mirror-image gap, with its return to on left unchecked. Since a switch is meant to go both ways, a handler that always turns the music on would satisfy the menu's check as it stands.

For the menu I continue the existing test, because the screen is already open and in the on state, so a second tap needs no setup. The start screen gets its own test, since returning to on there matters for a further reason: the stored value should make a fresh `MainActivity` start the music. Folding that into the menu's scenario would mix two stories and make a failure harder to place. A shared helper for the service, icon and preference checks is tempting, but it would hide which direction is being asserted for the sake of a few lines.

The defaults passed to `getBooleanVal` need care. After the menu's second tap I read `sound` with default true and expect false, so a missing value cannot pass. If that tap stored nothing, the value would still be true from the first tap: today's check passes with it, while the new one fails. In the start screen test I read with default false and expect true, for the same reason.

Service starts are queued, so a leftover start could satisfy a later check. I therefore clear them before the tap that turns the music back on, and again before building the second `MainActivity`; each expected start can then only come from the step just before it. On the menu, it still has to be checked that no earlier stop is waiting in the queue when the second tap is read, though the icon and the stored value pin that direction independently.

@@ -52,6 +52,11 @@
         assertEquals(BackgroundSoundService::class.java.name, service(app.nextStartedService))
         assertTrue(menu.isDrawable(menuSound.drawable, R.drawable.ic_sound_on_24))
         assertTrue(MyPrefHelper.getBooleanVal("sound", false))
+
+        menuSound.performClick()
+        assertEquals(BackgroundSoundService::class.java.name, service(app.nextStoppedService))
+        assertTrue(menu.isDrawable(menuSound.drawable, R.drawable.ic_sound_off_24))
+        assertFalse(MyPrefHelper.getBooleanVal("sound", true))
     }
 
     @Test
@@ -72,6 +77,23 @@
     }
 
     @Test
+    fun musicTurnedBackOnAtTheStartScreenPlaysAtTheNextStart() {
+        val main = launchApp()
+        val sound = main.findViewById<ImageView>(R.id.iv_sound)
+        sound.performClick()
+        // Drops the launch's start, so the check below sees only the second tap's.
+        app.clearStartedServices()
+        sound.performClick()
+        assertEquals(BackgroundSoundService::class.java.name, service(app.nextStartedService))
+        assertTrue(main.isDrawable(sound.drawable, R.drawable.ic_sound_on_24))
+        assertTrue(MyPrefHelper.getBooleanVal("sound", false))
+
+        app.clearStartedServices()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(BackgroundSoundService::class.java.name, service(app.nextStartedService))
+    }
+
+    @Test
     fun theServicePlaysTheMusicInALoopUntilItStops() {
         // create makes the player and startCommand plays it.
         val service = Robolectric.buildService(BackgroundSoundService::class.java).create().startCommand(0, 1)
